When the UPN screen's view is rebuilt, for example after a rotation, the user loses their place in the content. The image gallery goes back to its first picture, and the embedded web page loads its starting address again, losing the page reached and the history behind it. The screen should come back showing the same picture or web page as before, with web history intact. If the content offered afterwards no longer matches what was on screen, it should open at the beginning as it does today. First-time openings must behave exactly as now.

The content of this screen is built late. onCreateView only finds the ViewStub and the buttons, and the pager or the WebView comes into being when prepareImages or prepareWebview runs. Nothing in onCreateView reads savedInstanceState, and no field records what the user was looking at. Each new view therefore starts from zero: prepareImages attaches a fresh adapter and leaves the pager on its initial page, and prepareWebview always ends in webView.loadUrl(URL).

The framework does not fill this gap. A ViewPager can save its own page when it has an id, but that state is handed back when the view hierarchy is restored. By then the stub has probably not been inflated, because the content waits for a data update, so there is no pager to receive it. A WebView does not put its history into view state at all; saveState and restoreState have to be called explicitly. The fragment has to carry the position itself until the content exists.

I keep one Bundle, mContentState, for that purpose. It is filled by a single helper, captureContentState, which both onSaveInstanceState and onDestroyView call. The first covers recreation of the whole fragment, as in a rotation. The second covers a fragment instance that stays alive while only its view is torn down, where saved instance state may never be delivered. In onCreateView the in-memory copy wins if there is one, since it is at least as recent as anything in savedInstanceState.

For images I store the address of the picture on display and not its page number. A number is shorter, but it means nothing if the list changes between the two views. Looking the address up with indexOf finds the picture again even if the order has moved, and gives -1 if it is gone. The cost is that a list holding the same address twice comes back on the first of the two, which shows the same picture anyway.

Take a gallery of a, b and c with the user on b. Today the rebuilt view creates the pager and leaves it at page 0, so a is shown. With the saved address, indexOf gives 1 and setCurrentItem(1, false) puts b back without a scroll animation. If the new list is only a and c, indexOf gives -1, the condition savedPage > 0 fails, and the pager stays on a, just as it does now. A saved address of a gives 0, which also needs no call.

The order inside prepareImages matters. The saved page has to be selected after ImagePageChangeListener is added, because that listener receives the indicators and probably moves the highlighted dot when a page is selected. Selecting the page earlier would show b while the dots still marked a. The listener is in place before the call, so it hears of the restored page as it would of any other selection.

For the web page I save the address the controller originally asked for together with the history bundle. Suppose the screen was opened on S and the user followed a link to T. Today the rebuilt view calls loadUrl(S), and T and the step back are both lost. With the new lines the stored address equals S, so restoreState receives the history and the WebView returns to T with S behind it. If the controller now asks for another address, the comparison fails and that address is loaded normally. Comparing with T would be wrong, because T is never what prepareWebview is given.

Both platform calls can fail, and both report it by returning null. If saveState returns null I store nothing for the web page, and if restoreState returns null I fall back to loadUrl(URL). The user then never ends up on a blank page because of a bad bundle. A first opening has no saved state, so history is null and loadUrl(URL) runs exactly as before, still ahead of the navigation listeners. The comment there has to mention the restored case, since loading is no longer the only way a page gets started.

There is a quieter case: the device is rotated twice before any data arrives. The second view has no pager and no WebView when it is saved, and a naive helper would write an empty state over the good one. The helper therefore returns the existing mContentState whenever the current view has no content of its own. A map also falls under this branch, which is harmless, since its saved value is either null or belongs to addresses that are compared before use. An empty image list is guarded separately, because asking it for its current address would throw.

In onDestroyView I also drop the references to the pager, the adapter and the WebView. Otherwise a fragment without a view would go on holding dead ones, and a later save would read from them. The automatic page advance must cope with a null pager, which it probably does already, since those fields are null before the images are prepared. The touch listener reaches the controller through mController and the button listener does the same, so neither depends on these fields, and mController keeps its name and type.

The history bundle goes into the saved instance state, whose size is limited. It holds navigation entries and not the rendered page, so I expect it to stay small, but a very long browsing session is worth watching. I leave out the scroll offset within a page and the map camera. The first depends on the page having finished its layout, and the second belongs to the map's own handling.

Tests should pin down the gallery first: page 1 of three survives recreation, a vanished picture gives page 0, and the listener is told about the restored page. For the web page they should check that a matching address restores the history, that a different address is loaded afresh, and that a failed restore still loads the address. One more should recreate the view twice with no data in between and confirm that the original place is still found.

@@ -51,6 +51,24 @@
 
     private ViewPager mImagePager;
     private UpnImageAdapter mImageAdapter;
+    @Nullable
+    private WebView mWebView;
+    /**
+     * The address passed to prepareWebview, which can differ from the page the user has reached.
+     */
+    private String mWebUrl;
+
+    private static final String STATE_CONTENT = "cue:upn_content";
+    private static final String STATE_IMAGE_URL = "cue:upn_image_url";
+    private static final String STATE_WEB_URL = "cue:upn_web_url";
+    private static final String STATE_WEB_HISTORY = "cue:upn_web_history";
+    /**
+     * The user's place in the content of an earlier view, kept until the controller prepares the
+     * content again. Null when there was no earlier view.
+     */
+    @Nullable
+    private Bundle mContentState;
+
     /**
      * Holds the three button views in layout order; each index matches the same index in the list
      * passed to prepareButtons.
@@ -118,6 +136,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final @NonNull View contentView = inflater.inflate(R.layout.cue_fragment_upn, container, false);
+
+        // A state captured by this same instance is at least as recent as the saved one.
+        if (mContentState == null && savedInstanceState != null) {
+            mContentState = savedInstanceState.getBundle(STATE_CONTENT);
+        }
 
         mContent = contentView.findViewById(R.id.cue_upn_content);
         mButtons = new TextView[]{
@@ -136,6 +159,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONTENT, captureContentState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept here for the next view.
+        mContentState = captureContentState();
+        mImagePager = null;
+        mImageAdapter = null;
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Describes the image or web page on display. While the view has no such content, the state of
+     * the earlier view is returned, so it survives a second recreation before any data arrives.
+     */
+    @Nullable
+    private Bundle captureContentState() {
+        if (mImageAdapter == null && mWebView == null) {
+            return mContentState;
+        }
+
+        final Bundle state = new Bundle();
+        if (mImageAdapter != null && mImageAdapter.getCount() > 0) {
+            state.putString(STATE_IMAGE_URL,
+                    mImageAdapter.imageUrls.get(mImagePager.getCurrentItem()));
+        }
+        if (mWebView != null) {
+            final Bundle history = new Bundle();
+            if (mWebView.saveState(history) != null) {
+                state.putString(STATE_WEB_URL, mWebUrl);
+                state.putBundle(STATE_WEB_HISTORY, history);
+            }
+        }
+        return state;
+    }
+
+    @Override
     public void prepareButtons(List<CUEUpnButton> buttons) {
         // Accepts at most three buttons, which is the length of mButtons. Slots past the list's
         // size stay hidden.
@@ -160,6 +224,14 @@
         mImagePager.clearOnPageChangeListeners();
         mImagePager.setOnTouchListener(new ImagePagerTouchListener(this));
         mImagePager.addOnPageChangeListener(new ImagePageChangeListener(this, indicators));
+
+        // The saved image is selected last so that the page change listener hears of it. An image
+        // that is no longer in the list leaves the pager on the first page.
+        String savedUrl = mContentState == null ? null : mContentState.getString(STATE_IMAGE_URL);
+        int savedPage = savedUrl == null ? 0 : URLs.indexOf(savedUrl);
+        if (savedPage > 0) {
+            mImagePager.setCurrentItem(savedPage, false);
+        }
     }
 
     @Override
@@ -189,9 +261,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClientImpl(this, progressBar));
         webView.setWebViewClient(new WebViewClientImpl(this, backButton, webView, forwardButton, progressBar));
-        // Loading starts before the navigation buttons get their listeners, and each of those
-        // listeners acts on this same WebView.
-        webView.loadUrl(URL);
+        // Saved history is used only if it began at this same URL; otherwise, or if it cannot be
+        // restored, the URL is loaded. Either way this starts before the navigation buttons get
+        // their listeners, and each of those listeners acts on this same WebView.
+        Bundle history = null;
+        if (mContentState != null && mContentState.getString(STATE_WEB_URL, "").equals(URL)) {
+            history = mContentState.getBundle(STATE_WEB_HISTORY);
+        }
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(URL);
+        }
+        mWebView = webView;
+        mWebUrl = URL;
         backButton.setOnClickListener(new WebBackClickListener(this, webView));
         forwardButton.setOnClickListener(new WebForwardClickListener(this, webView));
         refreshButton.setOnClickListener(new WebRefreshClickListener(this, webView));
